The sign-in dialog settles its look and its handling of live updates once, at opening, and then ignores where the flow really is. A flow that opens on the start page and moves on to the result page keeps the start page's narrow shape and still ignores outside touches. Countdown and attendance updates that arrive just before the in-progress page exists are lost, and a refresh at that moment crashes. The result page should always appear as the right-side panel that closes on an outside touch, early updates should reach the in-progress page, and an early refresh should be harmless.

The dialog takes a status through setCenterController and treats it as the truth for its whole life. onCreateDialog compares signStatus with 5 and 6 to choose between a right-hand panel and a content-sized window, getTheme makes the same comparison, and onActivityCreated makes it a third time to choose the first page. None of these looks at what is on screen later, and that is the root of the awkwardness: the status describes how the dialog opens, while the view model observer can move it on to another page.

The visible case is event 6. The observer calls toSignEnd, which puts the result page into contentLayout, and then drops the start and in-progress references. The window is not touched. If the dialog opened with status 6, the result page sits in a panel half the display wide and an outside touch closes it. If the dialog opened on the start page, the same result page sits in a content-sized window with setCanceledOnTouchOutside(false). The same page behaves in two ways depending on history. Whether the start page posts 6 itself still has to be checked, but the observer accepts it from any page, so the dialog should be right when it comes.

The second case is about timing. updateReTime and updateMemberCount forward only when signDoingFragment is not null, and that field is filled in toSignDoing, which onActivityCreated calls. The room activity creates the dialog with status 5 and also pushes countdown text and sign lists into it. Showing a dialog fragment is probably a queued transaction there, so there is a stretch in which the activity holds a dialog whose page does not exist. An update landing in that stretch vanishes without trace. A lost countdown tick is soon followed by another, but a lost attendance update leaves the page with the older list until somebody else signs in.

refreshUI has a harder failure in the same stretch. It calls isShowing directly on getDialog(), and getDialog() returns null until the dialog has been created, so an early refresh throws a NullPointerException. There is no page to refresh at that point and the page is built from the stored data anyway, so doing nothing is the right answer. I fold that into this work because it is the same mistake of assuming that a page already exists.

I want the dialog to know its current page. A small private enum covers the states: nothing opened yet, start, in progress, result, and closed. The enum also says which pages belong in a panel, so the comparisons with 5 and 6 shrink to one mapping from status to first page. The theme choice, the window choice and the opening page all go through that mapping, and the answers for 5, 6 and every other status remain what they are now, including -1 and the 8 that the room activity passes.

The three methods that open pages differ only in which fragment they build and what they hand to it, so I merge them into one showPage. It clears all three references, builds the requested page with the same setters as today, records the page and replaces the content without a back-stack entry. Clearing inside showPage means the observer no longer has to remember which references to drop after moving to the result page. The fragments share no page type that I can rely on, so I keep the three typed fields instead of inventing an interface that those classes would have to implement.

For the window, I move the panel setup into one method, used both by onCreateDialog and by showPage. showPage calls it only when the dialog is leaving the start page for a panel page. I could reapply it on every page, but then a dialog that already opens as a panel would have its layout set a second time after its content is in place, which could change how it looks today. Restricting it to that one transition leaves the opening path alone. The theme is a different matter: getTheme is read when the dialog is created and cannot be exchanged on a live window, so a flow that began on the start page keeps MyDialog2 underneath. Gravity, animation, width and touch handling are what can follow the page, and they are what the user notices.

The alternative would be to dismiss the dialog and open a fresh one with status 6. That would give the right theme too, but the dismissal would fire the external listener in the middle of the flow and leave the room activity holding a reference to a dead dialog. Adjusting the live window avoids both.

For early updates I hold the latest countdown text and the latest attendance update while the dialog has opened nothing yet and its status leads to the in-progress page. Holding only the latest is enough if each call carries the whole current list, which is probably the case since the activity passes its user list, though it is worth confirming. I considered writing the early list and server time into the fields that already feed setSignDetailBean. That would lose the first argument of updateMemberCount, and the page could then be handed the same list twice, so replaying the call through the page's own method is more faithful.

The moment of replay matters, because the page probably touches its views in those methods. Calling it straight after commit() would be too soon, since commit only queues the transaction. FragmentTransaction offers runOnCommit, which runs after the transaction has executed, and it is allowed here because nothing goes on the back stack. The held values pass through updateReTime and updateMemberCount again, which by then find signDoingFragment set and forward as usual. After that the held values are cleared.

Take a dialog with status 5 that receives updateReTime("12") before onActivityCreated. Under the present lines signDoingFragment is null, the condition fails and "12" is gone. Under the new ones the page is still NONE and the status maps to the in-progress page, so "12" is kept and handed over once that page is in place. With status 8 the same call is dropped both now and afterwards, because no in-progress page is coming.

Take a dialog with status 8 on a display 1920 px wide, and let event 6 arrive. Now the width stays WRAP_CONTENT and a touch outside does nothing. Afterwards showPage sees the move from START to END, sets the width to 1920 * 5 / 10, which is 960, puts the window on the right and lets an outside touch close it. With status 5 on the same display the panel is 960 px wide from the start, and event 6 only swaps the page.

Dismissal needs one more state. onDismiss clears the references, and its comment promises that later updates do nothing. If the page went back to NONE, a late tick on a dismissed status 5 dialog would be held as though a page were still to come. So onDismiss sets CLOSED, and the promise stands. The external listener still hears the dismissal before any of this is cleared.

Tests should pin down the two transitions and the timing. One opens with status 8, posts 6 and checks the window width, the gravity and that an outside touch closes the dialog. One opens with status 5, sends a countdown text and an attendance update before pending transactions run, and checks that the in-progress page receives each exactly once with the latest values. One calls refreshUI before the dialog exists and expects no exception. Last, an update after dismissal should still reach nothing, and statuses 5 and 6 should open with the same theme and width as today.

@@ -2,9 +2,11 @@
  * Shows a sign-in flow in a dialog whose look and first page depend on the status given to
  * setCenterController. Status 5 opens the in-progress page, 6 the result page, and any other value
  * the start page. Statuses 5 and 6 make it a right-side panel half the screen wide that closes on
- * an outside touch. Other statuses use a different theme and ignore outside touches. Pages report
- * back through a LivingMergeViewModel scoped to this dialog: 5 refreshes the live view's sign view
- * and closes, 6 switches to the result page, and 7 closes.
+ * an outside touch. Other statuses use a different theme and ignore outside touches until the
+ * result page opens, which turns the dialog into that panel. Pages report back through a
+ * LivingMergeViewModel scoped to this dialog: 5 refreshes the live view's sign view and closes, 6
+ * switches to the result page, and 7 closes. Updates that arrive before the in-progress page has
+ * opened are held and then delivered to it.
  */
 package com.open.live.view.mergeclass;
 
@@ -23,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +40,17 @@
 import java.util.List;
 
 public class LivingMergeSignDialog extends DialogFragment {
+
+    /**
+     * What the dialog is showing: NONE until the first page opens, CLOSED once it is dismissed.
+     */
+    private enum SignPage {
+        NONE, START, DOING, END, CLOSED;
+
+        boolean isPanel() {
+            return this == DOING || this == END;
+        }
+    }
 
     private FragmentManager childFragmentManager;
     private LivingMergeSignStartFragment signStartFragment;
@@ -53,6 +68,13 @@
     public SignDetailBean data;
     private long serverTime;
     private List<SignUserBean> mSignUserBeanList;
+    private SignPage currentPage = SignPage.NONE;
+    /**
+     * Latest updates received while the in-progress page is still to open; null when there are
+     * none.
+     */
+    private String pendingTime;
+    private Runnable pendingCount;
 
     @NonNull
     @Override
@@ -62,20 +84,12 @@
         Window window = dialog.getWindow();
         // signStatus is read here and in getTheme, so setCenterController must run before the
         // dialog is shown.
-        if (signStatus == 5 || signStatus == 6) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.RIGHT;
-            window.setWindowAnimations(R.style.livingDialogAnimation);
-            dialog.setCanceledOnTouchOutside(true);
-            Point point = new Point();
-            window.getWindowManager().getDefaultDisplay().getSize(point);
-            // Width is half the display width, multiplied before dividing in integer math; for
-            // example, 1921 px gives 1921 * 5 = 9605, then / 10 = 960 px.
-            window.setLayout(point.x * 5 / 10, WindowManager.LayoutParams.MATCH_PARENT);
+        if (pageForStatus().isPanel()) {
+            showAsPanel(dialog);
         } else {
             dialog.setCanceledOnTouchOutside(false);
-            // Non-5/6 statuses keep a content-sized width and cannot be closed by touching
-            // outside, only by back or by the flow itself.
+            // The start page keeps a content-sized width and cannot be closed by touching
+            // outside, only by back or by the flow itself. showPage changes this for later pages.
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         return dialog;
@@ -93,12 +107,13 @@
 
 
     /**
-     * Refreshes every page still referenced; onBindAction and onDismiss clear stale references so
-     * only the current pages are reached.
+     * Refreshes the page still referenced; showPage and onDismiss clear stale references so only
+     * the current page is reached. Does nothing while there is no dialog.
      */
     public void refreshUI() {
 
-        if (getDialog().isShowing()) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
             if (signStartFragment != null) {
                 signStartFragment.refresh();
             }
@@ -126,7 +141,7 @@
 
     @Override
     public int getTheme() {
-        if (signStatus == 5 || signStatus == 6) {
+        if (pageForStatus().isPanel()) {
             return R.style.fragmentDialogStyle;
         }
         return R.style.MyDialog2;
@@ -142,40 +157,90 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showPage(pageForStatus());
+        onBindAction();
+
+    }
+
+    /**
+     * The page the dialog opens on; later pages are tracked by currentPage.
+     */
+    private SignPage pageForStatus() {
         if (signStatus == 5) {
-            toSignDoing();
+            return SignPage.DOING;
         } else if (signStatus == 6) {
-            toSignEnd();
+            return SignPage.END;
+        }
+        return SignPage.START;
+    }
+
+    private boolean isDoingPageAwaited() {
+        return currentPage == SignPage.NONE && pageForStatus() == SignPage.DOING;
+    }
+
+    private void showAsPanel(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.RIGHT;
+        window.setWindowAnimations(R.style.livingDialogAnimation);
+        dialog.setCanceledOnTouchOutside(true);
+        Point point = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(point);
+        // Width is half the display width, multiplied before dividing in integer math; for
+        // example, 1921 px gives 1921 * 5 = 9605, then / 10 = 960 px.
+        window.setLayout(point.x * 5 / 10, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces the current page without a back-stack entry, so the flow cannot return to an
+     * earlier page. Only the new page stays referenced.
+     */
+    private void showPage(SignPage page) {
+        signStartFragment = null;
+        signDoingFragment = null;
+        signEndFragment = null;
+        Fragment fragment;
+        if (page == SignPage.DOING) {
+            signDoingFragment = new LivingMergeSignDoingFragment();
+            // The in-progress page receives the data, server time and user list stored by
+            // setSignDetailBean, which must be called before onActivityCreated.
+            signDoingFragment.setSignDetailBean(data, serverTime, mSignUserBeanList);
+            signDoingFragment.setCenterController(mCenterController, this);
+            fragment = signDoingFragment;
+        } else if (page == SignPage.END) {
+            signEndFragment = new LivingMergeSignEndFragment();
+            signEndFragment.setSignDetailBean(data);
+            signEndFragment.setCenterController(mCenterController, this);
+            fragment = signEndFragment;
         } else {
-            toNotStart();
-        }
-        onBindAction();
-
-    }
-
-    private void toNotStart() {
-        signStartFragment = new LivingMergeSignStartFragment();
-        signStartFragment.setCenterController(mCenterController, this);
-        getChildFragmentManager().beginTransaction().replace(R.id.contentLayout, signStartFragment).commit();
-    }
-
-    private void toSignEnd() {
-        signEndFragment = new LivingMergeSignEndFragment();
-        signEndFragment.setSignDetailBean(data);
-        signEndFragment.setCenterController(mCenterController, this);
-        // Replaces the current page without a back-stack entry, so the flow cannot return to an
-        // earlier page.
-        childFragmentManager.beginTransaction().replace(R.id.contentLayout, signEndFragment).commit();
-
-    }
-
-    private void toSignDoing() {
-        signDoingFragment = new LivingMergeSignDoingFragment();
-        // The in-progress page receives the data, server time and user list stored by
-        // setSignDetailBean, which must be called before onActivityCreated.
-        signDoingFragment.setSignDetailBean(data, serverTime, mSignUserBeanList);
-        signDoingFragment.setCenterController(mCenterController, this);
-        childFragmentManager.beginTransaction().replace(R.id.contentLayout, signDoingFragment).commit();
+            signStartFragment = new LivingMergeSignStartFragment();
+            signStartFragment.setCenterController(mCenterController, this);
+            fragment = signStartFragment;
+        }
+
+        // A dialog that opened on a panel page already has this look from onCreateDialog.
+        if (currentPage == SignPage.START && page.isPanel()) {
+            showAsPanel(getDialog());
+        }
+        currentPage = page;
+
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.contentLayout, fragment);
+        // Held updates wait for the transaction to run, so that the page is in place.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTime != null) {
+                    updateReTime(pendingTime);
+                    pendingTime = null;
+                }
+                if (pendingCount != null) {
+                    pendingCount.run();
+                    pendingCount = null;
+                }
+            }
+        });
+        transaction.commit();
     }
 
     /**
@@ -191,6 +256,7 @@
         signStartFragment = null;
         signDoingFragment = null;
         signEndFragment = null;
+        currentPage = SignPage.CLOSED;
 
     }
 
@@ -209,11 +275,9 @@
                         break;
 
                     case 6:
-                        // The result page replaces the current page, and the other references are
-                        // dropped so in-progress updates no longer reach a detached fragment.
-                        toSignEnd();
-                        signStartFragment = null;
-                        signDoingFragment = null;
+                        // The result page replaces the current page, and showPage drops the other
+                        // references so in-progress updates no longer reach a detached fragment.
+                        showPage(SignPage.END);
 
                         break;
 
@@ -244,21 +308,31 @@
     }
 
     /**
-     * Remaining-time text is forwarded only while the in-progress page is current.
+     * Remaining-time text is forwarded while the in-progress page is current, held while that page
+     * is still to open, and dropped otherwise.
      */
     public void updateReTime(String time) {
         if (signDoingFragment != null) {
             signDoingFragment.updateReTime(time);
-        }
-    }
-
-    /**
-     * Count text, user list and server time go to the in-progress page only; otherwise they are
-     * dropped.
-     */
-    public void updateMemberCount(String s, List<SignUserBean> mSignUserBeanList, long serverTime) {
+        } else if (isDoingPageAwaited()) {
+            pendingTime = time;
+        }
+    }
+
+    /**
+     * Count text, user list and server time go to the in-progress page only. The latest call is
+     * held while that page is still to open; otherwise they are dropped.
+     */
+    public void updateMemberCount(final String s, final List<SignUserBean> mSignUserBeanList, final long serverTime) {
         if (signDoingFragment != null) {
             signDoingFragment.updateMemberCount(s, mSignUserBeanList, serverTime);
+        } else if (isDoingPageAwaited()) {
+            pendingCount = new Runnable() {
+                @Override
+                public void run() {
+                    updateMemberCount(s, mSignUserBeanList, serverTime);
+                }
+            };
         }
     }
 }
